When a product icon comes as Base64 data, every bind decodes the whole image on the main thread at full size. Fast scrolling through the account type list can stutter as a result. Icons should decode off the UI thread and only at the size the row shows.

In onBindViewHolder, an icon string that does not contain "http" is handled inline. Base64.decode turns it into bytes, and BitmapFactory.decodeByteArray turns those bytes into a Bitmap. Both calls run on the main thread, and they run again every time a holder is bound, including each time a row scrolls back into view. decodeByteArray is called without options, so it produces a full-resolution ARGB_8888 bitmap whatever the size of the ImageView. A 2000×2000 icon therefore costs about 16 MB and a full decode on every bind, only to be shown in a small row icon. The URL path does not have this problem because it already goes through Glide.

Glide can load a byte[] directly. Handing it the decoded bytes moves the expensive image decode to Glide's background threads and downsamples to the target view's size. It also gives the Base64 path the same placeholder and error drawables as the URL path. I considered passing BitmapFactory.Options with inSampleSize, but that would still decode on the main thread and would need a measured view size at bind time. Glide already handles both of those.

The Base64.decode step stays synchronous and inside the existing try/catch, which is cheap next to the bitmap decode. Malformed text such as "%%%" throws as it does today and still ends on the account_type drawable. Bytes that decode to no image used to give a null bitmap and the fallback drawable. They now reach Glide's error(R.drawable.account_type), so the result looks the same. In the fallback branch I clear any Glide request still pending on the recycled ImageView. Otherwise an earlier load could finish later and overwrite the fallback. One visible difference is that a valid Base64 icon now shows the placeholder briefly before the image appears, as URL icons already do. Bitmap and BitmapFactory are then unused, so their imports and the local bitmap declaration go away.

A test should check three things. A valid Base64 PNG ends up displayed. Malformed text and non-image bytes both show the account_type drawable. A recycled holder that first had a URL icon and then a null-decode icon keeps the fallback.

@@ -10,8 +10,6 @@
 package app.standingorders;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +75,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(AccountProductViewHolder accountProductViewHolder, int i) {
-        Bitmap bitmap;
         AccountProductViewHolder accountProductViewHolder2 = accountProductViewHolder;
         Product product = this.products.get(i);
         accountProductViewHolder2.productName.setText(product.name);
@@ -95,19 +92,23 @@
                 Glide.with(accountProductViewHolder2.icon.getContext()).load(product.icon).placeholder(R.drawable.account_type).error(R.drawable.account_type).into(accountProductViewHolder2.icon);
             } else {
                 String str2 = product.icon;
-                bitmap = null;
-                // Base64.decode throws IllegalArgumentException on malformed text, and
-                // decodeByteArray returns null for bytes it cannot decode, so both cases reach the
-                // fallback drawable below.
+                byte[] decode = null;
+                // Base64.decode throws IllegalArgumentException on malformed text, which reaches
+                // the fallback drawable below. Bytes that are not an image reach Glide's error
+                // drawable instead.
                 try {
-                    byte[] decode = Base64.decode(str2, 0);
-                    bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    decode = Base64.decode(str2, 0);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
-                if (bitmap != null) {
-                    accountProductViewHolder2.icon.setImageBitmap(bitmap);
+                if (decode != null) {
+                    // Glide decodes the image off the main thread and downsamples it to the view,
+                    // instead of a full-size decode on every bind.
+                    Glide.with(accountProductViewHolder2.icon.getContext()).load(decode).placeholder(R.drawable.account_type).error(R.drawable.account_type).into(accountProductViewHolder2.icon);
                 } else {
+                    // Drop any load still pending on this recycled view so it cannot overwrite
+                    // the fallback.
+                    Glide.with(accountProductViewHolder2.icon.getContext()).clear(accountProductViewHolder2.icon);
                     accountProductViewHolder2.icon.setImageResource(R.drawable.account_type);
                 }
             }
